The CoinStar receive tests only exercise failover in one way: front 0 hangs up and front 1 takes over. A front that is simply down, every front hanging up, and the address order being read again at each request are not covered. The failover answer is also checked more loosely than the normal answer; only RESPINFO is compared. And `frontsUp()` does not clear a hang-up, so a test that runs after the hang-up test may find front 0 still hanging up. Each test should start from a clean state, and every failover path should be checked as strictly as the normal one.

The class starts the receive service once. Its `start()` wires a Route of two fronts into `ServiceHostAddressList.CSHostAddressList` and sets `CS_HOST_ADDRESS` to the two route addresses joined by a comma, in route order. Before every test, `frontsUp()` calls `route.up()`, and the comment above that call says it exists because the second test takes both fronts down. That second test also sets `fronts.get(0).hangUp = true`, and nothing in `frontsUp()` sets it back. Whether `route.up()` clears the flag on its own still has to be checked, and probably it does not, since `up()` is about connections and `hangUp` is a plain public field the test writes directly.

That leak matters because JUnit 4 gives no promise to run test methods in the order they are written. If the hang-up test ran first, front 0 would still hang up in `queryPayOutAndCancelGoThroughTheFront`. Then `reply.get("RECEIPTNO")` would be "R" plus front 1's port instead of front 0's, and the test would fail for a reason unrelated to what it checks. The same applies to any test I add that reorders `CS_HOST_ADDRESS`. So the first part of the work is to make `frontsUp()` restore the whole starting state: both fronts answering, `hangUp` false on each, and `CS_HOST_ADDRESS` in route order. Only then are both fronts brought up.

To restore the address text, I need the route-order string after `start()` has built it. Rather than rebuild it from `route.addresses` in two places, I keep it in a static `routeOrder` next to `oldAddress`. `start()` assigns it and `frontsUp()` reads it. `stop()` keeps putting back `oldAddress`, so the host's original value is what survives the class. The head comment describes `frontsUp()` as only bringing the fronts back up, so it has to say that hang-ups and address order are reset too.

The second weakness is how the failover answer is checked. In the first test, a served request is checked on RESPCODE "000000", on RECEIPTNO "R" plus the port, on one pass through `requestCallback`, and on RESPINFO in the first `responseCallback` map. The hang-up test compares only `tuxedoReply(seqno).get("RESPINFO")`. A failover that answered the host with the right RESPINFO but a wrong RESPCODE, or that pushed the SEQNO through the request callback twice because it was retried, would pass. Every new case needs the same full set of checks, so I put them in one helper, `assertServedBy(front, seqno)`. It reads `tuxedoReply(seqno)` once and asserts RESPCODE, RECEIPTNO and RESPINFO against the given front's port. It then asserts one request-callback map and the RESPINFO of the first response-callback map. The hang-up test then calls `assertServedBy(fronts.get(1), seqno)` where it now has its single RESPINFO line. The RESPINFO check it had stays inside the helper, so nothing is loosened.

I leave the first test's loop as it is. It already checks everything the helper checks except the reply's own RESPINFO. Rewriting it to use the helper would be tidier, but it is not needed for this purpose and would only move lines around.

The 999999 half of the hang-up test checks only RESPCODE. The class comment says each SEQNO passes through the request callback exactly once. A request the service could not route anywhere is still one request from the host, so I also assert `requestCallback.maps(seqno).size()` is 1 there. I do not assert anything about `responseCallback` in the no-route case. What the service reports to that callback when no front answered is not something these lines pin down, and I would be guessing.

Now the new cases. The first is a front that is down rather than one that hangs up. Hanging up means the front accepted the connection and read the request, so the service has already written to it. A refused connection is a different failure in the handler and may well take a different code path. The new test calls `fronts.get(0).down()` and then loops over the same three codes as the first test: "631080", "629080" and "634010". Using the same codes matters because the query, pay-out and cancel handlers may each build their route list separately. For each code it sends the counter request and expects the empty counter answer. It reads front 1's next request and checks both PCODE and SEQNO, then calls `assertServedBy(fronts.get(1), seqno)`. Today, for SEQNO "CSDOWN63108001", no test says where the request goes. With the new test, front 1 must receive it and the host must get RESPCODE "000000", with RECEIPTNO "R" plus `fronts.get(1).port`.

The second new case covers every front hanging up. The existing test reaches 999999 only by taking both fronts down, so the path where each front is reached, reads the request and then drops it is never followed to the end. With `hangUp` set on both fronts and SEQNO "CSHANGUPALL001", front 0 and then front 1 must each return that SEQNO from `next()`. That shows both were really tried, in route order. The host must then be answered "999999", and the SEQNO must have passed through the request callback once.

The third case checks a statement the file makes in a comment but never tests: that the handlers make their route list from `CS_HOST_ADDRESS` at each request. The test sets the text to the addresses the other way round, front 1's first. It sends "CSORDER0000001" and expects front 1 to receive it and serve it. It then sets the text back to `routeOrder`, sends "CSORDER0000002", and expects front 0 to receive and serve it. If the service cached its list when it started, the first request would go to front 0. Front 1's `next()` would then be waiting for a request that never comes, and the mistake would show. Because `frontsUp()` now restores the route-order text, this test leaves nothing behind even if an assertion fails half way through, which is why I need no try/finally.

The SEQNOs follow the 14-character pattern of "CSHANGUP000001", and each is unique across the class. The callbacks record by SEQNO for the whole run, so reusing one would make the count of request-callback maps wrong.

What the fronts queue between tests also needs thought, because `next()` reads what each front received and a stale entry would be read by the next test. In the down test, front 0 is down and receives nothing, and front 1's entry is read for every code. In the all-hang-up test, both entries are read. In the order test, each request's entry is read from the front that got it, and the other front is never reached, because the first front in the list answers. So no test leaves an unread request for another.

The changes stay inside this test class. The helper and the new field are package-level statics of the test, and nothing outside it uses them. The service, its ports and the counter protocol are untouched. The only shared setting the tests write is `CS_HOST_ADDRESS`, which `frontsUp()` now resets before every test and `stop()` still restores at the end.

@@ -2,8 +2,10 @@
  * Starts the receive service on CoinStar_Receive_Port with the UNTRUSTED argument and two
  * recorders for the host's request and response callbacks. A Route over CSHostAddressList brings
  * up two fronts, and CS_HOST_ADDRESS is set to their two addresses; stop() restores both.
- * frontsUp() brings the fronts back up before each test. Tests send counter requests, read what
- * each front received with next(), and read the host's answer by SEQNO through tuxedoReply.
+ * frontsUp() brings the fronts back up before each test, clears any hang-up and puts
+ * CS_HOST_ADDRESS back in route order, so no test depends on what an earlier one left. Tests
+ * send counter requests, read what each front received with next(), and read the host's answer
+ * by SEQNO through tuxedoReply.
  */
 package cn.com.quavovik.psbc.service.cstar;
 
@@ -43,7 +45,7 @@
 	static Task task;
 	static Calls requestCallback = new Calls(Boolean.TRUE), responseCallback = new Calls(Boolean.TRUE);
 	static Route route;
-	static String oldAddress;
+	static String oldAddress, routeOrder;
 	static List<Front> fronts;
 
 	@BeforeClass
@@ -57,7 +59,8 @@
 		oldAddress = ServiceHostAddressList.CS_HOST_ADDRESS;
 		// The addresses are joined with a comma in route order, which is why front 0 is tried
 		// before front 1 below.
-		ServiceHostAddressList.CS_HOST_ADDRESS = route.addresses.get(0) + "," + route.addresses.get(1);
+		routeOrder = route.addresses.get(0) + "," + route.addresses.get(1);
+		ServiceHostAddressList.CS_HOST_ADDRESS = routeOrder;
 		task = SocketChannelPeer.start("cs", new Entry() {
 			public void run(IState state) throws Exception {
 				ServiceManager.coinstarReceiveService(state, requestCallback, responseCallback);
@@ -75,8 +78,25 @@
 
 	@Before
 	public void frontsUp() throws Exception {
-		// The second test takes both fronts down, so each test starts with them up again.
+		// Some tests take fronts down, make them hang up or reorder CS_HOST_ADDRESS, so each test
+		// starts with both fronts up, answering, and tried in route order.
+		for (Front front : fronts)
+			front.hangUp = false;
+		ServiceHostAddressList.CS_HOST_ADDRESS = routeOrder;
 		route.up();
+	}
+
+	/**
+	 * Checks that the host got the answer of the given front for this SEQNO, and that the SEQNO went
+	 * through the callbacks as one request.
+	 */
+	static void assertServedBy(Front front, String seqno) throws Exception {
+		Map<String, String> reply = tuxedoReply(seqno);
+		assertEquals("000000", reply.get("RESPCODE"));
+		assertEquals("R" + front.port, reply.get("RECEIPTNO"));
+		assertEquals("front " + front.port, reply.get("RESPINFO"));
+		assertEquals(1, requestCallback.maps(seqno).size());
+		assertEquals("front " + front.port, responseCallback.maps(seqno).get(0).get("RESPINFO"));
 	}
 
 	@Test
@@ -107,7 +127,7 @@
 		counter(ServicePortManager.CoinStar_Receive_Port, request("631080", seqno));
 		assertEquals(seqno, fronts.get(0).next().get("SEQNO"));
 		assertEquals(seqno, fronts.get(1).next().get("SEQNO"));
-		assertEquals("front " + fronts.get(1).port, tuxedoReply(seqno).get("RESPINFO"));
+		assertServedBy(fronts.get(1), seqno);
 
 		// With both fronts down no route is left, and the host is answered 999999.
 		fronts.get(0).down();
@@ -115,5 +135,51 @@
 		seqno = "CSNOHOST000001";
 		counter(ServicePortManager.CoinStar_Receive_Port, request("631080", seqno));
 		assertEquals("999999", tuxedoReply(seqno).get("RESPCODE"));
+		assertEquals(1, requestCallback.maps(seqno).size());
+	}
+
+	@Test
+	public void frontDownIsPassedOverForEveryCode() throws Exception {
+		// Front 0 refuses connections, so front 1 serves query, pay-out and cancel alike.
+		fronts.get(0).down();
+		for (String pcode : new String[] { "631080", "629080", "634010" }) {
+			String seqno = "CSDOWN" + pcode + "01";
+			assertEquals("", counter(ServicePortManager.CoinStar_Receive_Port, request(pcode, seqno)));
+			Map<String, String> got = fronts.get(1).next();
+			assertEquals(pcode, got.get("PCODE"));
+			assertEquals(seqno, got.get("SEQNO"));
+			assertServedBy(fronts.get(1), seqno);
+		}
+	}
+
+	@Test
+	public void everyFrontHangingUpGives999999() throws Exception {
+		// Both fronts read the request and hang up, so each is tried once in route order and none
+		// answers.
+		fronts.get(0).hangUp = true;
+		fronts.get(1).hangUp = true;
+		String seqno = "CSHANGUPALL001";
+		counter(ServicePortManager.CoinStar_Receive_Port, request("631080", seqno));
+		assertEquals(seqno, fronts.get(0).next().get("SEQNO"));
+		assertEquals(seqno, fronts.get(1).next().get("SEQNO"));
+		assertEquals("999999", tuxedoReply(seqno).get("RESPCODE"));
+		assertEquals(1, requestCallback.maps(seqno).size());
+	}
+
+	@Test
+	public void routeOrderIsReadAtEachRequest() throws Exception {
+		// With the addresses given the other way round, front 1 is tried first and serves alone.
+		ServiceHostAddressList.CS_HOST_ADDRESS = route.addresses.get(1) + "," + route.addresses.get(0);
+		String seqno = "CSORDER0000001";
+		counter(ServicePortManager.CoinStar_Receive_Port, request("631080", seqno));
+		assertEquals(seqno, fronts.get(1).next().get("SEQNO"));
+		assertServedBy(fronts.get(1), seqno);
+
+		// Back in route order, the next request goes to front 0 again.
+		ServiceHostAddressList.CS_HOST_ADDRESS = routeOrder;
+		seqno = "CSORDER0000002";
+		counter(ServicePortManager.CoinStar_Receive_Port, request("631080", seqno));
+		assertEquals(seqno, fronts.get(0).next().get("SEQNO"));
+		assertServedBy(fronts.get(0), seqno);
 	}
 }
